A Query can only be read in its own order. Paging backwards from an object, or listing the last objects first, means writing the opposite order clause by hand. That clause must flip every property, including the SI_ID that a Query appends on its own, and it is easy to get wrong. Query should be able to give a query for the same objects with the same selection, table and condition, but in exactly the opposite order. Callers also need to tell whether a property of the order is descending without comparing the operator string themselves.

Query splits its order clause on commas. It takes the first word of each part as the property name and treats the part as descending only when the second word is DESC. For each part it records an OrderByInfo holding the property name and a comparison operator, "<" for descending and ">" for ascending. When SI_ID is missing it appends an ascending SI_ID entry and adds SI_ID to the index order clause, so the last key is always unique and numeric. Index and the traversal code rely on those infos and on getIndexOrderClause to build "after this object" conditions.

Nothing lets a caller go the other way. To fetch the objects before a given one, or to show a listing from its end, a caller has to build the inverse order clause itself. Flipping only the clause the user typed is not enough. Take the test's "SI_NAME DESC". Its index order is really "SI_NAME DESC, SI_ID". A naive reversal to "SI_NAME" would make the constructor append an ascending SI_ID again, giving "SI_NAME, SI_ID". Among objects with equal names, that order runs the same way as the original, not backwards. So the reversal has to work from the full list of keys, which only Query holds once it has parsed the clause.

I will add a public method, getReversedQuery, that builds a new Query with the same select properties, table and where clause. Its order clause is made from m_orderByInfos: each property name, followed by " DESC" when the original entry is ascending and nothing when it is descending, joined with ", ". Since SI_ID is always among the infos, the new clause always names SI_ID. Its constructor then finds hasID true and appends nothing, so the new index order clause equals the new order clause. Passing the result through the ordinary constructor keeps all the parsing and OrderByInfo building in one place, rather than copying fields and flipping the operators by hand.

To read the direction without string comparisons in every caller, OrderByInfo gets isDescending, which returns whether m_compOp is "<". The reversal uses it, and Index or the traversal code could use it later. getCompOp stays as it is, so the existing callers that put the operator into their where clauses see no change. The OrderByInfo constructor is untouched.

Some examples. For "SI_NAME DESC" the infos are SI_NAME with "<" and SI_ID with ">". The reversed order clause is "SI_NAME, SI_ID DESC", and its infos are SI_NAME with ">" and SI_ID with "<". Reversing that again gives "SI_NAME DESC, SI_ID", which is exactly the original's index order clause. For an empty order clause the only info is SI_ID ascending, and the reversed clause is "SI_ID DESC". "SI_NAME ASC" becomes "SI_NAME DESC, SI_ID DESC". An explicit "SI_ID DESC, SI_NAME" keeps its own position for SI_ID and becomes "SI_ID, SI_NAME DESC", and no extra SI_ID is appended.

One consequence is that the reversed query's getOrderClause spells out every key, so it is never empty. TraversalLogic's getInfoObjects will therefore always emit an ORDER BY for a reversed query, which is what a reversed listing needs. Anything after the second word in a part, such as the X in "SI_NAME DESC X", is ignored by the parser today and so does not appear in the reversal either. That matches how the constructor already reads such input.

I will also update the class comment and the OrderByInfo comment so that they describe the reversal and the new accessor. I will not change any stored field, but Query and OrderByInfo declare no serialVersionUID, so the new methods change the default one and serialized Index objects that hold a Query will not stay compatible.

A test should pin down several things. Reversing "SI_NAME DESC" should give the order clause "SI_NAME, SI_ID DESC" and keep the select, table and where parts. Reversing twice should give an order clause equal to the original's getIndexOrderClause. isDescending should match getCompOp for every entry. Running getQueryIndex against a folder with the reversed query should list the same objects as the original, in the opposite sequence.

@@ -7,7 +7,8 @@
 
 /**
  * A query against the InfoStore, held in its four parts: the properties to select, the table, the where clause and the
- * order clause. An Index keeps its Query, so it is serializable.
+ * order clause. An Index keeps its Query, so it is serializable. A Query can give its reverse: the same objects in
+ * exactly the opposite order, SI_ID included.
  */
 public class Query implements Serializable
 {
@@ -97,8 +98,27 @@
     }
 
     /**
+     * Gets a query for the same properties, table and condition in exactly the opposite order. Every property of the
+     * index order clause, SI_ID included, has its direction flipped, so the new query lists the objects of this one
+     * from last to first.
+     */
+    public Query getReversedQuery()
+    {
+        StringBuffer reversed = new StringBuffer();
+        for (int i = 0; i < m_orderByInfos.length; i++)
+        {
+            if (i > 0)
+                reversed.append(", ");
+            reversed.append(m_orderByInfos[i].getPropertyName());
+            if (!m_orderByInfos[i].isDescending())
+                reversed.append(" DESC");
+        }
+        return new Query(m_selectProps, m_table, m_whereClause, reversed.toString());
+    }
+
+    /**
      * A property of the order clause and the comparison that selects the objects after a given one: "&gt;" for
-     * ascending and "&lt;" for descending order.
+     * ascending and "&lt;" for descending order. The direction can also be read with isDescending.
      */
     public static class OrderByInfo implements Serializable
     {
@@ -122,5 +142,11 @@
         {
             return m_compOp;
         }
+
+        /** Tells whether the property is sorted in descending order. */
+        public boolean isDescending()
+        {
+            return m_compOp.equals("<");
+        }
     }
 }
